Tapping the version row when the app is already up to date shows the "latest version" tip. Every further tap adds another, so a few quick taps leave tips appearing long after the user has stopped. They also stay over whatever the user opens next from this screen. At most one tip should be up, restarted by a new tap and cleared once the user does something else here.

When `shouldShowUpgrade(false)` returns false, the version row builds a new toast with `Toast.makeText` and shows it at once. Nothing keeps a reference to it, so neither the next tap nor any other action can take it down. The platform generally treats each `Toast` object as a separate request and shows them one after another, so the number of tips follows the number of taps. The text and the short duration are fine. What is missing is any hold on the tip after it has been shown.

I want the presenter to remember the last tip and cancel it at the start of `onClick`, before the switch picks a branch. That gives one rule for all taps that arrive there: a tap on the version row replaces the tip with a fresh one, and a tap on `title_left` or the path to `showUpdateDialog` no longer has an outdated tip on top. Cancelling only next to the place that shows the toast would cure the pile-up but leave the tip hanging over other results. `openWebPage` is a public entry that does not pass through this `onClick`; the about screen calls it directly for its agreement, privacy and data protection pages. It therefore needs the same clearing before it starts the web view.

Another way is to ignore taps while a tip is up, but a toast offers no simple way to ask that on every platform level, and the user would get no response to the tap. Reusing one `Toast` and calling `show` again is also possible, yet how a repeated `show` on the same object behaves differs between Android versions. Cancelling the old object and making a new one is the plainer choice, and the message and `LENGTH_SHORT` stay as they are.

Take three quick taps on the version row with no upgrade to offer. Today they make three toasts, and at roughly two seconds each the last one leaves about six seconds after the first appeared. With the new code the second tap cancels the first toast and the third cancels the second, so only one remains and it ends about two seconds after the last tap. Take also one such tap followed straight away by opening the privacy policy: today the tip runs on over the web page, while afterwards it is cancelled before `startActivity` is called.

Clearing must be harmless when no tip has been shown yet, hence the null check, and cancelling a toast that has already timed out does nothing. The field is dropped after cancelling, so an old object is not cancelled again. Clicks and page openings probably all come from the main thread, so I add no locking. A test should pin down that a second tap on the version row cancels the first toast and shows a new one, that a tap on `title_left` cancels without showing anything, and that `openWebPage` cancels the tip and still starts the activity with the same `url` extra.

@@ -35,6 +35,8 @@
     private AppUpdateView view;
     private Context context;
     private AppVersionInfo versionInfo;
+    // The latest-version tip shown last, or null once it has been cleared.
+    private Toast latestVersionToast;
     private int clickCount;
     private boolean toggleLocked;
 
@@ -75,6 +77,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any tap makes an earlier tip outdated; the version row shows a fresh one if needed.
+        hideLatestVersionTip();
         switch (v.getId()) {
             case R.id.title_left:
                 view.hideUpdateProgress();
@@ -87,8 +91,7 @@
                     if (checker.shouldShowUpgrade(false)) {
                         view.showUpdateDialog(versionInfo);
                     } else {
-                        Toast.makeText(context, R.string.device_manager_latest_version_tip,
-                                Toast.LENGTH_SHORT).show();
+                        showLatestVersionTip();
                     }
                 }
                 break;
@@ -110,7 +113,23 @@
 
     }
 
+    private void showLatestVersionTip() {
+        latestVersionToast = Toast.makeText(context, R.string.device_manager_latest_version_tip,
+                Toast.LENGTH_SHORT);
+        latestVersionToast.show();
+    }
+
+    // Toasts queue up and outlive the screen, so the last one is cancelled before anything else
+    // is shown or opened.
+    private void hideLatestVersionTip() {
+        if (latestVersionToast != null) {
+            latestVersionToast.cancel();
+            latestVersionToast = null;
+        }
+    }
+
     public void openWebPage(Context context, String url) {
+        hideLatestVersionTip();
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("isTitleFollowHTML", true);
